The main screen tests mostly check a step in one direction and stop there. Closing the drawer by its close button or by back is checked only as far as the drawer being shut, so a close that also swapped the page or title behind it would pass. Nothing checks that returning to French after English restores the drug names, page labels, flag and toolkit language. Nor does anything check that the notes and favourite buttons reappear after the table of contents. Please cover these return paths, keeping every existing check.

The drawer part of the menu test opens the drawer, presses ivClose, waits until the drawer is shut, then does the same with onBackPressed and finally asserts that the activity is not finishing. What it proves is narrow: the drawer closes and the activity survives. It says nothing about the screen underneath, although dismissing a menu without choosing anything should leave that screen exactly as it was.

The other two gaps have the same shape. The language case just before the toolkit test ends on a url that carries lang=en, so it finishes in English and never goes home again. The toolkit test finishes on the table of contents page with both buttons gone. In each case state is changed and the test ends, and a handler that works once but does not restore anything would go unnoticed.

Take the drawer with concrete values. At that point the test has just asserted the preface page and the title "Preface". Suppose onBackPressed closed the drawer and also went back one fragment. Under the present lines drawerSettles(false) is satisfied, isFinishing is false, and the test passes. Under the new lines the fragment held by R.id.content before the drawer opened is compared with the one held afterwards; they are different objects, so the test fails where it should.

Opening, settling, closing and settling is already written out twice, once per way of closing. Adding the same comparisons to both copies would make the passage longer and leave room for the two to drift apart. I prefer one small extension on MainActivity that takes the closing action as a lambda, remembers fragment and title, and compares them at the end. It sits beside openMenu, and the test body shrinks to two calls that say only what differs.

For the fragment I compare identity rather than type. A type check would accept a freshly created static page in place of the one the user was reading, which would lose its scroll position and is not what closing a menu should do. The title is compared as a string, because the view hands back a CharSequence and I want the value taken before the drawer opens to be a plain snapshot rather than something the view could still alter.

There is a timing trap here. A fragment transaction is normally committed asynchronously, so a wrong replacement could still be queued when the drawer reports that it is closed, and the comparison would then look at the old fragment and pass. Calling executePendingTransactions on the fragment manager before comparing flushes such a queue. In the correct case there is nothing pending and the call does no harm.

For the language I want a separate test rather than more steps in the existing one. That one finishes by opening the toolkit in English, and slotting a switch back in front of it would destroy the state its last assertion needs. A fresh signed-in start also gives a clean baseline: I can record the drug names, the page names and the flag's resource id before anything is switched, and compare against them later.

Recording the baseline has a second advantage over literals. I do not need to know the name of the French flag resource or the French label of the contents page; the test demands only that whatever was there at the start is there again. Comparing whole lists of names is also stricter than looking for one drug: a list that kept the French entries but gained the English ones would satisfy a search for a single name, while it fails an equality check.

A round trip can pass for the wrong reason, though. If the switch did nothing at all, the values before and after would be equal and the test would be content. So between the two emissions I assert that drugs, pages and flag all differ from the baseline. With that in place, emitting Locale.ENGLISH has to move all three, and emitting Locale.FRENCH has to bring all three back, with the stored locale checked after the return.

The toolkit page is worth following as well, since it takes its language through the url. After the return I open it from the home fragment and look at the part of the last loaded url after the question mark. In English the neighbouring test expects lang=en there; after switching back I expect lang=fr. Checking just the query keeps the assertion on the language and does not repeat the address. This rests on the same activity still listening after the first emission, which is probably so but is worth confirming when the test first runs.

For the buttons, the same client that reports the table of contents can report the shock page a second time. Today the sequence is shock, then contents, and it ends with notesBtn and favBtn both at View.GONE. The new sequence is shock, contents, shock, and it ends with both at View.VISIBLE and with currentPage named "Choc cardiogénique" once more. Checking the name matters because a button that is visible but holds no page, or a stale one, would attach notes to the wrong place. Since the address is now needed twice, I keep it in a local value so that the two loads cannot differ by a typo.

No existing check is weakened by this. Both ways of closing still have to reach a closed drawer, the isFinishing assertion stays, and the visibility checks for the first shock load and for the contents page remain ahead of the new ones. The opening comment lists what the class covers, so it should now mention the unchanged screen, the switch in both directions and the return from the contents page. Two more assertion imports are needed, for inequality and for identity, and both belong to the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity: the drawer rows and the titles they set, closing the drawer by ivClose and
- * by back, logging out, the language switch, and the notes and favourite buttons of the toolkit
- * web page. content waits until R.id.content holds a fragment of the wanted type and returns it.
+ * by back with the screen behind it unchanged, logging out, the language switch there and back,
+ * and the notes and favourite buttons of the toolkit web page, also after the contents page.
+ * content waits until R.id.content holds a fragment of the wanted type and returns it.
  */
 package org.melvimex.accatoolkit
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
         drawerSettles(false)
     }
 
+    /** Opens the drawer, shuts it by [close] and checks that the screen behind it is unchanged. */
+    private fun MainActivity.dismissDrawer(close: () -> Unit) {
+        val page = supportFragmentManager.findFragmentById(R.id.content)
+        val title = tvTitle!!.text.toString()
+        drawer.openDrawer(Gravity.START)
+        drawerSettles(true)
+        close()
+        drawerSettles(false)
+        // A replacement still waiting in the queue would otherwise go unseen.
+        supportFragmentManager.executePendingTransactions()
+        assertSame(page, supportFragmentManager.findFragmentById(R.id.content))
+        assertEquals(title, tvTitle!!.text.toString())
+    }
+
     @Test
     fun menuOpensFragmentsStaticPagesAndLogsOut() {
         val main = signedInStart()
@@ -63,16 +80,10 @@
         assertEquals(StaticPageFragment.PAGE_PREFACE, main.content<StaticPageFragment>().page)
         assertEquals("Preface", main.tvTitle!!.text)
 
-        // ivClose and back close the drawer
-        main.drawer.openDrawer(Gravity.START)
-        main.drawerSettles(true)
-        main.ivClose.performClick()
-        main.drawerSettles(false)
-        main.drawer.openDrawer(Gravity.START)
-        main.drawerSettles(true)
+        // ivClose and back close the drawer and leave the preface page showing
+        main.dismissDrawer { main.ivClose.performClick() }
         // Back with the drawer open only closes it; the activity keeps running.
-        main.onBackPressed()
-        main.drawerSettles(false)
+        main.dismissDrawer { main.onBackPressed() }
         assertFalse(main.isFinishing)
 
         // Position 9 has no fragment, so it signs out and restarts at the splash with CLEAR_TASK;
@@ -103,6 +114,31 @@
     }
 
     @Test
+    fun languageSwitchBackRestoresDrugsPagesAndFlag() {
+        val main = signedInStart()
+        val drugs = Data.drugs.map { it.name }
+        val pages = Data.searchablePages.map { it.name }
+        val flag = shadowOf(main.languageBtn.ivFlag.drawable).createdFromResId
+
+        // English must change all three, or the way back would prove nothing.
+        main.languageBtn.langUpdate.onNext(Locale.ENGLISH)
+        assertNotEquals(drugs, Data.drugs.map { it.name })
+        assertNotEquals(pages, Data.searchablePages.map { it.name })
+        assertNotEquals(flag, shadowOf(main.languageBtn.ivFlag.drawable).createdFromResId)
+
+        main.languageBtn.langUpdate.onNext(Locale.FRENCH)
+        assertEquals(Locale.FRENCH, StorageHelper.getLocale())
+        assertEquals(drugs, Data.drugs.map { it.name })
+        assertEquals(pages, Data.searchablePages.map { it.name })
+        assertEquals(flag, shadowOf(main.languageBtn.ivFlag.drawable).createdFromResId)
+
+        main.content<HomeFragment>().btnToolkit.performClick()
+        // The toolkit page follows the language switched back to, not the one in between.
+        val url = shadowOf(main.content<SummaryFragment>().wv).lastLoadedUrl
+        assertEquals("lang=fr", url.substringAfter('?'))
+    }
+
+    @Test
     fun toolkitPageShowsNotesAndFavouriteButtonsButNotOnToc() {
         val main = signedInStart()
         main.content<HomeFragment>().btnToolkit.performClick()
@@ -114,7 +150,8 @@
 
         // A French content page shows both buttons, and the notes button takes the page's label as
         // its current page name.
-        client.onLoadResource(summary.wv, "http://localhost:8080/html/fr/shock.html")
+        val shock = "http://localhost:8080/html/fr/shock.html"
+        client.onLoadResource(summary.wv, shock)
         waitUntil { main.notesBtn.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.favBtn.visibility)
         assertEquals("Choc cardiogénique", main.notesBtn.currentPage!!.name)
@@ -123,5 +160,11 @@
         client.onLoadResource(summary.wv, "http://localhost:8080/html/fr/toc.html")
         waitUntil { main.notesBtn.visibility == View.GONE }
         assertEquals(View.GONE, main.favBtn.visibility)
+
+        // Going on from there to the content page brings both buttons back, for that page.
+        client.onLoadResource(summary.wv, shock)
+        waitUntil { main.notesBtn.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.favBtn.visibility)
+        assertEquals("Choc cardiogénique", main.notesBtn.currentPage!!.name)
     }
 }
